The chat room adapter keeps its own list of rooms next to ArrayAdapter's storage. Only add, insert and clear keep the two in step. If a caller removes one room or adds a batch of rooms through the usual ArrayAdapter methods, the row count and the rows shown do not change. Delete mode lets the user tick rooms, but nothing in the adapter gives back the ticked rooms, counts them or drops them from the list. Removing single rooms, adding rooms in bulk and removing all ticked rooms at once should each update the list on screen.

The adapter extends ArrayAdapter<ChatRoomItem> but does not rely on the parent's storage. It keeps a private roomList, and getCount and getItem read only that list. To keep the two lists equal, add, insert and clear are overridden to change roomList first and then call the matching super method. The comment on roomList says it directly: any change must go through those three overrides or it will not be visible.

ArrayAdapter has more mutators than those three. remove(T), addAll(Collection) and addAll(T...) are all public on the parent and are not overridden here. A caller using any of them changes only the parent's list. The parent then notifies the ListView, which asks getCount again and gets roomList.size(), and that value has not moved. For example, take rooms A, B and C added with add, then remove(B). Today the parent holds A and C, roomList still holds A, B and C, getCount returns 3 and B is still drawn in the middle. Take an empty adapter and addAll on a list of two rooms. Today getCount stays at 0 and nothing appears. Both calls compile and look correct at the call site, which is why the gap matters.

Delete mode is the second half of the need. getView draws the out icon on or off from each item's isDeleteCheck(), so the adapter already knows which rooms are ticked. It gives a caller no way to ask. As far as I can tell, the activity walks from 0 to getCount() and calls getItem(i) to find the ticked rooms. After a leave it probably clears the adapter and adds the remaining items back. That works, but every caller has to repeat the same scan and rebuild the whole list to drop a few rows.

I will give the adapter three overrides and three small helpers. The overrides are remove(ChatRoomItem), addAll(Collection<? extends ChatRoomItem>) and addAll(ChatRoomItem...). Each follows the pattern already used by add and insert: change roomList, then call super so the parent's storage and its notification stay as they are. The helpers are getCheckedItems, which returns a new ArrayList of the rooms whose isDeleteCheck() is true in roomList order, getCheckedCount, and removeCheckedItems, which drops all ticked rooms and returns how many it removed.

One alternative is to drop roomList altogether and let getCount and getItem fall back to the parent. That would make every inherited mutator correct at once. It would also change what add, insert, clear, getCount and getItem mean for existing callers, and the header and field comments describe the two-list design as deliberate. I would rather extend the pattern the class already has than take it apart. A second alternative is a public accessor that hands out roomList itself. That would let callers change the list without any notification, which is exactly the kind of invisible change the current comment warns about.

removeCheckedItems needs some care about notification. If it calls the public remove once per ticked room, the ListView is told to redraw once for each room. Instead it turns off automatic notification with setNotifyOnChange(false), removes each ticked item from roomList and then through super.remove, and calls notifyDataSetChanged() once at the end. In ArrayAdapter, notifyDataSetChanged also sets notify-on-change back to true, so the adapter returns to its default after the batch. If nothing is ticked, the method returns 0 before it touches the notify setting. That way an empty call cannot leave automatic notification switched off with no notifyDataSetChanged to switch it back on.

The list of ticked rooms is gathered before any removal starts, so the loop never changes roomList while iterating over it. roomList.remove(item) takes a ChatRoomItem, which selects the remove(Object) overload rather than remove(int). That is what I want, and it matches what the parent's remove does on its side. If ChatRoomItem defines equals, both lists drop the first equal entry, so they still agree with each other.

With the same A, B and C example and only B ticked, the new lines give these results. getCheckedCount returns 1, and getCheckedItems returns a list holding B. removeCheckedItems returns 1, and afterwards getCount returns 2, getItem(0) is A and getItem(1) is C. The ListView is notified once. With nothing ticked, removeCheckedItems returns 0 and the rows stay as they are. remove(B) on its own now also brings getCount down to 2. addAll on two rooms into an empty adapter now gives getCount 2, in the order the collection yields them.

The helpers read the tick flag whatever isDelete currently is. The flag lives on the items, not on the adapter, and a caller may want to read the selection just after leaving delete mode, for example after confirming a leave. Making them return nothing outside delete mode would be a surprise. I will state in the comments that they read each item's deleteCheck.

The varargs addAll uses Collections.addAll to fill roomList, so I need imports for java.util.Collections and java.util.Collection next to the existing ArrayList import. Both addAll methods exist on ArrayAdapter only from API 11, so the overrides probably assume a minimum SDK at or above that. That should be checked against the build settings. Nothing in the file calls them itself, so older-API code paths that never use them are not affected.

What callers do today keeps working. add, insert, clear, getCount, getItem, setDeleteMode and isDeleteMode are untouched, and no signature that the activity uses changes. The activity's own loop over getCount and getItem still sees the same items in the same order. The helpers are an option it can move to later, not a requirement.

The comments have to follow the code. The class header says add, insert and clear update both lists, and the roomList doc says changes must go through add, insert or clear. Both would now understate what is kept in sync, so they will name remove and both addAll forms as well. The delete-mode comment in getView will say that the new selection helpers read the same flag the icon shows.

A test should pin the count and order after remove, after each addAll form, and after removeCheckedItems with none, one and all rooms ticked. It should also check that getCheckedItems preserves roomList order. For notification, a DataSetObserver registered on the adapter should see exactly one onChanged per removeCheckedItems call that removes something, and none when it removes nothing. After a batch removal, a plain add should still trigger onChanged, which shows that automatic notification was restored.

@@ -1,10 +1,12 @@
 /*
- * Backs the chat room list. It keeps its own roomList next to ArrayAdapter's storage: add, insert
- * and clear update both, while getCount and getItem read only roomList. getView reuses row views
- * through a ChatRoomViewHolder kept in each view's tag and loads the profile photo with Picasso,
- * fitted and cut to a circle. It then shows each row either as its description block or as a
- * leave-check icon, depending on the isDelete flag. That flag is read only at bind time, so
- * callers must call notifyDataSetChanged after setDeleteMode for rows to redraw.
+ * Backs the chat room list. It keeps its own roomList next to ArrayAdapter's storage: add, addAll,
+ * insert, remove and clear update both, while getCount and getItem read only roomList. getView
+ * reuses row views through a ChatRoomViewHolder kept in each view's tag and loads the profile
+ * photo with Picasso, fitted and cut to a circle. It then shows each row either as its description
+ * block or as a leave-check icon, depending on the isDelete flag. That flag is read only at bind
+ * time, so callers must call notifyDataSetChanged after setDeleteMode for rows to redraw. The
+ * rooms ticked in delete mode can be read with getCheckedItems and getCheckedCount and dropped in
+ * one pass with removeCheckedItems.
  */
 package com.lanteria.gumsabba;
 
@@ -23,12 +25,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class ChatRoomAdapter extends ArrayAdapter<ChatRoomItem> {
 
 	/**
 	 * The list that getCount and getItem read, so any change must go through the overridden add,
-	 * insert or clear to stay visible.
+	 * addAll, insert, remove or clear to stay visible.
 	 */
 	private ArrayList<ChatRoomItem> roomList = new ArrayList<ChatRoomItem>();
 	private LayoutInflater minflater;
@@ -68,6 +72,33 @@
 		super.clear();
 	}
 
+	/**
+	 * Removes the room from both lists, so getCount and getItem no longer return it.
+	 */
+	@Override
+	public void remove(ChatRoomItem object) {
+		roomList.remove(object);
+		super.remove(object);
+	}
+
+	/**
+	 * Appends every room of the collection, in its iteration order, to both lists.
+	 */
+	@Override
+	public void addAll(Collection<? extends ChatRoomItem> collection) {
+		roomList.addAll(collection);
+		super.addAll(collection);
+	}
+
+	/**
+	 * Appends the given rooms, in argument order, to both lists.
+	 */
+	@Override
+	public void addAll(ChatRoomItem... items) {
+		Collections.addAll(roomList, items);
+		super.addAll(items);
+	}
+
 	@Override
 	public int getCount() {
 		return this.roomList.size();
@@ -79,6 +110,55 @@
 
 	public boolean isDeleteMode(){
 		return this.isDelete;
+	}
+
+	/**
+	 * Returns a new list of the rooms whose deleteCheck is set, in list order. The flag is read from
+	 * each item whether or not delete mode is on.
+	 */
+	public ArrayList<ChatRoomItem> getCheckedItems(){
+		ArrayList<ChatRoomItem> checked = new ArrayList<ChatRoomItem>();
+		for(ChatRoomItem item : roomList){
+			if(item.isDeleteCheck()){
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Counts the rooms whose deleteCheck is set.
+	 */
+	public int getCheckedCount(){
+		int count = 0;
+		for(ChatRoomItem item : roomList){
+			if(item.isDeleteCheck()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Removes every room whose deleteCheck is set from both lists and redraws once at the end.
+	 * Returns how many rooms were removed; with none checked nothing changes and 0 is returned.
+	 */
+	public int removeCheckedItems(){
+		ArrayList<ChatRoomItem> checked = getCheckedItems();
+		if(checked.isEmpty()){
+			return 0;
+		}
+
+		// Batch the removals so the list is told about the change once. notifyDataSetChanged turns
+		// automatic notification back on afterwards.
+		setNotifyOnChange(false);
+		for(ChatRoomItem item : checked){
+			roomList.remove(item);
+			super.remove(item);
+		}
+		notifyDataSetChanged();
+
+		return checked.size();
 	}
 
 	@Override
@@ -144,7 +224,7 @@
 		}
 
 		// In delete mode the description block is hidden but keeps its space, and the check icon
-		// shows each row's deleteCheck.
+		// shows each row's deleteCheck, the same flag getCheckedItems and removeCheckedItems read.
 		if(isDeleteMode()){
 			viewHolder.layoutDes.setVisibility(View.INVISIBLE);
 			viewHolder.btnDelete.setVisibility(View.VISIBLE);
